When the settings screen is destroyed while caches are being cleared, for example by a rotation, the clearing run loses its screen. The progress dialog is never dismissed, the replacement screen gives no sign that clearing is still going on, and the success message never appears, so the user cannot tell whether it worked.

Clearing should survive the screen being recreated: the new screen shows the progress again and reports completion as usual. If the screen goes away for good, its dialog should go with it and clearing should finish quietly. A failed clear should stay as silent as it is now.

The clear-cache work runs in an anonymous raw AsyncTask created inside the confirmation dialog's click listener. Being anonymous, it belongs to the exact activity instance that was on screen when the user confirmed. It shows the progress dialog on that instance, calls AppState.clearCaches() in the background, and then asks that same instance whether it may report the result.

The weak point is the end of the run. showResult wraps both the toast and ProgressDialogHelper.dismissProgress() in a check of isDestroyed(). If the activity is gone by then, neither happens. Skipping the toast there is reasonable, but skipping the dismissal means nobody takes the dialog down, because onDestroy only calls through to super. The platform then has to tear down a window that its activity left behind, which it treats as a leak, and the helper probably goes on holding a dialog for a dead screen.

The user's side is worse than the leak. On Android a rotation normally destroys the activity and builds a new one. Whether the manifest opts this screen out of that still has to be checked, but other configuration changes, such as a language switch, can have the same effect. The new instance knows nothing of the clearing in progress, so it shows a plain settings list with no progress and no message later.

Take one run with concrete values. The user confirms, the dialog goes up on instance A, and the device is rotated before clearCaches() returns. A is destroyed and B is created. The background work then returns true. Under the present lines the result reaches A, isDestroyed() is true, and the whole block is skipped: no toast and no dismissal, while B sits there idle.

What I want is for the run to be a thing of its own that a screen can hold, let go of and pick up again. So I make it a static nested class, ClearCacheTask, with a plain screen field pointing at whichever activity currently shows it. Static matters here: an anonymous or inner class keeps its outer activity reachable until the work ends, which is exactly the tie I am trying to cut.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the platform Activity directly, so both are available without any new dependency. They are deprecated in favour of retained fragments, but a retained fragment would bring in a fragment class and transaction handling just to carry one object. The platform's contract also fits: the replacement instance is created immediately after the old one is destroyed, with no messages dispatched in between, so the result cannot arrive while the run has no screen.

A smaller repair would be to move dismissProgress() out of the isDestroyed() check. I don't like that one. Dismissing a dialog after its activity's window has been removed can itself throw, and the new screen would still show nothing. Cancelling the task in onDestroy is no better: the user has confirmed the clearing, and a rotation should not silently abandon it halfway.

The activity keeps a clearTask field that is non-null only while a run is attached. attachClearTask sets that field, points the task at the activity and shows the progress dialog with the same arguments as today. Starting a new run and resuming an inherited one both go through it, so the two cases cannot drift apart. startClearCache attaches first and executes second, which keeps the dialog going up before the background work begins, as onPreExecute does now.

Going through the rotation again with the new lines: A returns its task from onRetainNonConfigurationInstance, then onDestroy clears the task's screen and dismisses the dialog while A's window still exists. B finds the task at the end of onCreate and attaches to it, so the progress dialog reappears. When true arrives, onPostExecute sees B as the screen, and B shows the zl_cache_clear_done toast and dismisses its own dialog.

The second example is a clear that throws. The exception is still caught and turned into false. On a live screen the present code shows no toast and only dismisses the dialog, and onCachesCleared does the same. I leave failure silent on purpose: telling the user about it needs wording of its own, and that is a separate decision from keeping the run attached to a screen.

There is also the case where the screen is finished for good rather than recreated. onDestroy then detaches the run and dismisses the dialog, nobody inherits the task, and onPostExecute finds screen null and does nothing. The caches are still cleared and no toast appears, just as today; the difference is that the dialog no longer outlives its activity. Finishing before the result arrives also releases the activity, since the task no longer refers to it.

The order inside the teardown needs care. The retain callback comes before onDestroy, so the field must still hold the task at that point, and only detachClearTask may null it afterwards. Once a run completes, onCachesCleared nulls the field first, so a later rotation retains null and the next onCreate attaches nothing. detachClearTask also returns without touching the progress helper when no run is attached, so an ordinary exit never dismisses a dialog this screen did not show. All reads and writes of screen happen on the main thread, so it needs no locking.

The explicit null check replaces isDestroyed() without loosening anything, because the screen reference is cleared in onDestroy itself. It also drops a call that only exists from API level 17, which probably helps if the app still supports older devices. The typed AsyncTask parameters do away with the array cast and the Boolean cast as well. ZLActivityManager builds an Intent for this class, and nothing about how the screen is launched changes, so that keeps working.

A test should hold clearCaches() open, recreate the activity, and check that the old instance's dialog is dismissed, that the new instance shows progress, and that releasing the work yields one toast and one dismissal on the new instance. It should repeat this with two recreations in a row, with a throwing clear, which must give no toast but still a dismissal, and with the activity finished midway, where nothing may be shown or thrown. A last check is that a recreation after the run has completed does not bring the progress dialog back.

@@ -4,6 +4,9 @@
  * version and does nothing when tapped. Position 1 opens MsgSettingActivity. Position 2 asks for
  * confirmation and then clears caches on a background AsyncTask behind a progress dialog. Position
  * 3 opens the FAQ web page in a browser.
+ *
+ * A clearing run is handed over when the screen is recreated, so the new instance shows the
+ * progress dialog again and reports the result.
  */
 package com.teltario.zenlife.activity.more;
 
@@ -41,9 +44,30 @@
   private int counter;
   private final int debounceMillis = 800;
 
+  // The clearing run this screen is showing, or null when none is running.
+  private ClearCacheTask clearTask;
+
   private void initViews() {
     titleLayout = (ZLSubTitleLayout) findViewById(R.id.subTitleLayout);
     optionList = (ListView) findViewById(R.id.optionLv);
+  }
+
+  // Ties a clearing run to this screen and shows the progress dialog. Used both for a new run and
+  // for one taken over from the instance that this screen replaces.
+  private void attachClearTask(ClearCacheTask task) {
+    clearTask = task;
+    task.screen = this;
+    ProgressDialogHelper.showProgress(this, null,
+        getString(R.string.zl_cache_clearing), false, null);
+  }
+
+  // Lets go of a running task and takes down the dialog that this screen showed for it.
+  private void detachClearTask() {
+    if (clearTask != null) {
+      clearTask.screen = null;
+      clearTask = null;
+      ProgressDialogHelper.dismissProgress();
+    }
   }
 
   @Override
@@ -58,7 +82,7 @@
         onOptionClick(parent, view, position, id);
       }
     });
-    // The adapter is filled at the end of onCreate, after the titles are built.
+    // The adapter is filled later in onCreate, after the titles are built.
     optionAdapter = new OptionAdapter(this);
 
     titleLayout.setTitleAndBack(getString(R.string.zl_setting), new View.OnClickListener() {
@@ -88,6 +112,12 @@
     }
     optionAdapter.setList(options);
     optionList.setAdapter(optionAdapter);
+
+    // Pick up a clearing run that was still going when the previous instance was destroyed.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained != null) {
+      attachClearTask((ClearCacheTask) retained);
+    }
   }
 
   public void adjustSoftInput(View v, boolean hasFocus) {
@@ -109,48 +139,7 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // onPreExecute shows the progress dialog on the main thread, clearCache runs in the
-              // background, and showResult runs back on the main thread.
-              new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                  return clearCache((Void[]) params);
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                  showResult((Boolean) result);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                  super.onPreExecute();
-                  ProgressDialogHelper.showProgress(ZLSettingActivity.this, null,
-                      getString(R.string.zl_cache_clearing), false, null);
-                }
-
-                // Any exception from clearing yields false. Then no success toast is shown, but
-                // the dialog is still dismissed.
-                protected Boolean clearCache(Void... params) {
-                  try {
-                    AppState.clearCaches();
-                    return true;
-                  } catch (Exception e) {
-                    return false;
-                  }
-                }
-
-                protected void showResult(Boolean result) {
-                  // isDestroyed here is the activity's method. If the screen was destroyed while
-                  // clearing ran, no toast is shown and the dialog is not dismissed.
-                  if (!isDestroyed()) {
-                    if (result) {
-                      NetworkUtils2.showToast(ZLSettingActivity.this, getString(R.string.zl_cache_clear_done));
-                    }
-                    ProgressDialogHelper.dismissProgress();
-                  }
-                }
-              }.execute(new Void[0]);
+              startClearCache();
             }
           });
     } else if (3 == position) {
@@ -159,10 +148,35 @@
     }
   }
 
-
+  // The progress dialog is up before the background work starts.
+  private void startClearCache() {
+    ClearCacheTask task = new ClearCacheTask();
+    attachClearTask(task);
+    task.execute();
+  }
+
+  // Called on the main thread when the attached run ends. A failed run shows no toast, but the
+  // dialog is still dismissed.
+  private void onCachesCleared(boolean cleared) {
+    clearTask = null;
+    if (cleared) {
+      NetworkUtils2.showToast(this, getString(R.string.zl_cache_clear_done));
+    }
+    ProgressDialogHelper.dismissProgress();
+  }
+
+
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Called before onDestroy, so a run in progress is still attached here.
+    return clearTask;
+  }
 
   @Override
   protected void onDestroy() {
+    // The dialog has to go while this activity's window still exists.
+    detachClearTask();
     super.onDestroy();
   }
 
@@ -180,4 +194,28 @@
     MobclickAgent.onPageEnd(AppState.PAGE_SETTING);
     MobclickAgent.onPause(this);
   }
+
+  // Static, so that a run which outlives its screen does not keep that screen in memory.
+  private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+    // The screen showing this run, or null once it is gone. Used on the main thread only.
+    private ZLSettingActivity screen;
+
+    // Any exception from clearing yields false.
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        AppState.clearCaches();
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean cleared) {
+      if (screen != null) {
+        screen.onCachesCleared(cleared);
+      }
+    }
+  }
 }
